The province list can only be told which row to highlight by its index. A screen that knows a province by name, for example from the user's current location, has to work out the index itself, and if the rows arrive later or change order the highlight ends up on the wrong province. Let callers choose the highlighted province by name, and have the highlight stay with that province wherever it sits. While no row has that name, the index keeps deciding. Choosing by index must work as today and replaces an earlier name. Callers should also be able to ask which row is highlighted.

The highlight is a single int, selectedPosition, which starts at 0. While binding, convert compares helper.getAdapterPosition() with it; the matching row gets R.color.a and setIscheck(true), every other row gets R.color.a19 and setIscheck(false). The only way to move the highlight is setSelectedPosition, which stores an index and calls notifyDataSetChanged. Nothing here ties the highlight to a province, only to a slot in the list.

That is awkward for a screen about locations. LocationNewActivity calls setSelectedPosition(0) and setSelectedPosition(position), which fits a default row and probably a tapped row. A located province is known by its name, though, and the caller would have to search the list for it. An index found that way is only right as long as the rows keep their order, and it cannot be found at all before the rows are there.

The simplest answer would be a method that searches once by name and stores the index it finds. I decide against it because it keeps the weak point: a lookup against an empty list finds nothing and the request is lost, and a later insertion above the province leaves the index pointing at its neighbour. Instead I keep the name itself in selectedName and resolve it when a row is bound. convert then compares the adapter position with getSelectedPosition(), which returns the first row whose getNewName() equals the stored name, or selectedPosition when there is no name or no match.

Take rows Anhui, Beijing, Fujian. Today, with selectedPosition at 0, Anhui is highlighted, and a caller who wants Fujian must know to pass 2. If a province is then inserted at the front and the list is rebound, index 2 is Beijing, so the highlight and the checked flag move to the wrong item. With the name Fujian stored, getSelectedPosition() gives 2 for the first list and 3 after the insertion, so the same province keeps the highlight. If the name is stored while the list is empty, the result is 0 until the rows arrive and are bound, and then 2.

The two ways of selecting must not compete. If setSelectedPosition left the name in place, a tap on another row would appear to do nothing, because the name would still win. So it clears selectedName before the rebind, and callers that only use indexes get exactly what they get now: the name is null and getSelectedPosition() returns selectedPosition. The reverse order matters too. An activity that sets a name and afterwards calls setSelectedPosition(0) loses the name, so whoever adopts the new call has to make it after that default.

Some cases need a definite answer. A null name drops the stored one and the highlight returns to selectedPosition. An unknown name also falls back to selectedPosition, so the list does not lose its highlight just because a name is spelled differently. A row with a null name never matches, since equals is called on the stored name. If two rows share a name, only the first is highlighted, because I compare positions and not names in convert; comparing names directly would colour both rows and flag both items.

Resolving at bind time costs one walk through the list per bound row while a name is set. For a list of provinces that is small, and caching the index would bring back the stale value I want to avoid. What remains with the caller is announcing data changes: if rows are added with a narrow notification, rows already bound keep their old colour until they are bound again. I still have to check how the activity refreshes its list. The comment beside setIscheck(true) says that the flag follows selectedPosition, which is no longer the whole truth, so its wording changes, as does the overview at the top.

A test should pin down that the default position is 0, that a name resolves to its row, that it still does after a row is inserted above it, and that an unknown or null name gives the last index. It should also check that setSelectedPosition(1) after a name gives 1, and that with duplicate names binding flags only the first item as checked.

@@ -1,9 +1,9 @@
 /*
  * Binds province rows into a list grouped by sort letter, with one highlighted row. A row shows
  * its letter header only when it is the first row whose sort letters start with that character.
- * The row at selectedPosition gets the highlight colour and its item is flagged as checked.
- * setSelectedPosition moves the highlight and rebinds every row, so the highlight and the flags
- * stay in step.
+ * The highlighted row gets the highlight colour and its item is flagged as checked. It is chosen
+ * by index with setSelectedPosition or by province name with setSelectedName; the later call wins.
+ * Both rebind every row, so the highlight and the flags stay in step.
  */
 package com.demo.aibici.activity.newlocationabout;
 
@@ -24,6 +24,11 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Name of the province to highlight, or null when selectedPosition alone decides.
+     */
+    @Nullable
+    private String selectedName;
     private RxAppCompatActivity activity;
 
     private List<NewAllProAndCityModel.ResultBean> items;
@@ -47,10 +52,10 @@
             helper.getView(R.id.catalog).setVisibility(View.INVISIBLE);
         }
         helper.setText(R.id.title, item.getNewName());
-        if (helper.getAdapterPosition() == selectedPosition) {
+        if (helper.getAdapterPosition() == getSelectedPosition()) {
             helper.setBackgroundColor(R.id.all_content_pro, ContextCompat.getColor(activity, R.color.a));
             // Writes the highlight state into the model, so the checked flag follows
-            // selectedPosition each time the row is bound.
+            // the highlight each time the row is bound.
             item.setIscheck(true);
         } else {
             helper.setBackgroundColor(R.id.all_content_pro, ContextCompat.getColor(activity, R.color.a19));
@@ -77,8 +82,35 @@
         return -1;
     }
 
+    /**
+     * Returns the row that gets the highlight: the first row with the selected name, or
+     * selectedPosition when no name is set or no row carries it.
+     */
+    public int getSelectedPosition() {
+        if (selectedName != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (selectedName.equals(getData().get(i).getNewName())) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the province with this name. The name is looked up on every bind, so it may be
+     * set before the rows arrive and it follows the province when the order changes. Null drops
+     * the name again.
+     */
+    public void setSelectedName(@Nullable String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // An explicit row replaces an earlier selection by name.
+        this.selectedName = null;
         // A full rebind is needed so the previously highlighted row is repainted with the normal
         // colour and its flag is cleared.
         notifyDataSetChanged();
